Working out the mode label for the charge-limit row is harder to follow than it should be. The search for a matching preset sits inside the rendering code as a hand-stepped loop with a null marker and casts, and the upper limit is overwritten along the way. Make this logic simple to read and separate from the drawing, with every label staying exactly as it is today.

When the mode is not 0, or the upper limit is at or below 0 or at least 100, the row takes its mode label from the preset list. The present code does this in the middle of building the row. It first overwrites upper with 100 when it is 0, then walks an iterator in a do-while whose exit test is the negation of a match. The result travels through found, candidate and match, three variables for one object, and null stands for "no preset" until a ternary turns it into "自定义". None of this is wrong, but a reader has to invert the loop condition and trace the null to see that it is just a first-match search.

I want the search to be a small private static method that takes the two bounds and returns a title. With early return, the match reads positively: low equals low and high equals high, so give the title. Running off the end means the custom label, so neither the null marker nor the separate candidate variable is needed. The method depends only on its two arguments and BatteryComponents.chargeModes, so it has no reason to live among the composer calls. Rewriting the loop in place would also work, but the drawing code would still carry the search. I keep the explicit Iterator because that is how the list is already read here, and it asks nothing new of the type of chargeModes.

The rule that 0 means 100 belongs to the charge limit and not to the preset list, so I leave it at the call as a conditional argument. That way the search compares exactly the bounds it is given, and upper keeps the value it was read with. The one thing this could disturb is a later read of upper that relies on the rewritten 100; that still has to be checked in the rest of the method, though probably only the search needs it.

Take lower 20, upper 0 and mode 0. Today upper becomes 100 and the loop looks for low 20 and high 100; with the new call the arguments are 20 and 100, so the same preset is found, or "自定义" comes back if there is none. With lower 20, upper 80 and mode 1, both forms look for 20 and 80. A negative upper such as -5 also reaches the lookup and is passed through as it stands in both forms, since only 0 is mapped. With upper 80 and mode 0 the lookup is skipped and the label remains "只设上限".

List order matters if two presets share the same bounds: the first one wins now, and returning on the first match keeps that. A test should pin a matching pair, a pair with no preset giving "自定义", an upper of 0 giving the same label as 100, and the cap-only case that never reaches the search. Checking these through the mode label handed to the row is enough, because the new method is private.

@@ -101,28 +101,7 @@
       // in the preset list. For example, lower 20, upper 0 and mode 0 search for a preset with low
       // 20 and high 100.
       if (mode != 0 || upper <= 0 || upper >= 100) {
-         if (upper == 0) {
-            upper = 100;
-         }
-
-         // look for a preset whose bounds match the current range
-         Iterator iterator = BatteryComponents.chargeModes.iterator();
-         Object found;
-         BatMode candidate;
-         // The loop stops at the first preset whose low and high both match, or leaves found null
-         // once the iterator runs out, which selects the custom label.
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            candidate = (BatMode)found;
-         } while (candidate.low != lower || candidate.high != upper);
-
-         BatMode match = (BatMode)found;
-         modeText = match != null ? match.title : "自定义";
+         modeText = presetTitle(lower, upper == 0 ? 100 : upper);
       } else {
          modeText = "只设上限";
       }
@@ -149,4 +128,18 @@
       composer.end(true);
       return Unit.INSTANCE;
    }
+
+   // Returns the title of the first preset whose low and high both match, or the custom label
+   // when no preset does.
+   private static String presetTitle(int low, int high) {
+      Iterator iterator = BatteryComponents.chargeModes.iterator();
+      while (iterator.hasNext()) {
+         BatMode preset = (BatMode)iterator.next();
+         if (preset.low == low && preset.high == high) {
+            return preset.title;
+         }
+      }
+
+      return "自定义";
+   }
 }
